Each time the all-patients screen comes back to the front, or the list is refreshed, it reloads the contacts and the list jumps back to the top. A doctor who scrolls halfway down, opens a patient and presses back loses their place and has to scroll or use the letter bar again. The same happens after a rotation or when the activity is recreated. The list should stay where the user left it across these reloads and recreations. If the new list is shorter than the old position, it should stop at the last row.

Today onResume calls loadPatients every time, and each response that carries data reaches setData. There, a freshly sorted list is wrapped in a brand new ConsultPatientAdapter and passed to listView.setAdapter. Setting an adapter on a ListView resets its selection and scroll to the first row, so the position the user had is thrown away on every reload. The detail screen opens on top of this activity, so returning from it always triggers onResume and therefore a reload. Coming back from a patient is exactly the case where the user most wants their place kept.

The loss comes from replacing the adapter. So the fix is to note the scroll state just before the replacement and put it back just after. I considered updating the existing adapter in place instead of creating a new one. The adapter is built over a fixed list given to its constructor, and probably has no way to swap data. The comments on the adapter field and in setData also describe a new adapter per response as intended, and the side bar listener relies on reading the field fresh. So I keep that design and only add save and restore around setAdapter.

Two values describe the position. One is listView.getFirstVisiblePosition(). The other is the pixel top of the first child minus the list's top padding, which is what setSelectionFromTop expects. Keeping the offset as well as the index means a half-scrolled row comes back half-scrolled. Otherwise the view would snap to a row edge. I hold these in two fields, restorePosition and restoreOffset. A restorePosition of -1 means "nothing to restore, start at the top".

Recreation after a rotation is the other half of the request. In that case the adapter field is null again and the first response simply shows the list from the top. I add onSaveInstanceState, which stores the two values in the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. If the activity is recreated again before any response arrives, adapter is still null. onSaveInstanceState then writes the pending values it was restored with, so the position survives a double rotation. These keys live only in the saved instance bundle, so no server request or stored format changes.

Capturing the live position only makes sense when a list is actually on screen. So setData, and onSaveInstanceState, measure the list only when adapter is not null. Otherwise they leave the pending values from the saved state alone. After the new adapter is set, restoreScrollPosition runs and then resets the fields to -1 and 0. If the new list is empty it does nothing. If the old index is past the new end, for example because patients were removed elsewhere, it selects the last row with listView.setSelection(count - 1) rather than an invalid index. The early return for a response without data leaves any pending restore in place. That is fine because the list is not rebuilt in that case.

Pull-to-refresh goes through the same path. SwipeRefreshLayout only starts the gesture when the list cannot scroll further up, so the remembered position is normally the top anyway and nothing visible changes there. Scan mode hides the header through setHeaderVisible. That flag is fixed for the life of the activity, so positions saved and restored within one instance refer to the same row layout.

For example, suppose the user has scrolled so that row 30 is the first visible row and its top sits 12 pixels above the list's padded top. Today, tapping a patient and pressing back reloads the list and shows row 0. With the change, rememberScrollPosition records 30 and -12, and after setAdapter the list is placed with setSelectionFromTop(30, -12), exactly where it was. In a second case the same reload returns only 20 rows. The list then shows row 19, the last one, instead of jumping to the top or trying an index that does not exist.

A test should check three things. After a second setData with the same contacts, the first visible position is unchanged. After a setData with fewer contacts than the saved index, the last row is selected. An activity recreated with a bundle holding a position applies it on the first response and not again on later ones. I also want to confirm that the very first load with no saved state still starts at row 0, since restorePosition begins at -1.

@@ -69,6 +69,18 @@
      */
     private boolean scanMode;
 
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+    /**
+     * Row to show first once the next response is displayed, or -1 to start at the top. Taken
+     * from the list just before its adapter is replaced, or from a saved state.
+     */
+    private int restorePosition = -1;
+    /**
+     * Pixel offset of the restorePosition row from the padded top of the list.
+     */
+    private int restoreOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must run before initData, because initData attaches listeners to the views it
@@ -78,6 +90,10 @@
         initViews();
         initData();
         initClickListeners();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     protected void initViews() {
@@ -168,6 +184,38 @@
         loadPatients();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no list to measure, so a position restored from an
+        // earlier state is passed on as it is.
+        if (adapter != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+
+    private void rememberScrollPosition() {
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // A list that shrank below the remembered row stops at its last row.
+        int count = listView.getCount();
+        if (restorePosition >= 0 && count > 0) {
+            if (restorePosition < count) {
+                listView.setSelectionFromTop(restorePosition, restoreOffset);
+            } else {
+                listView.setSelection(count - 1);
+            }
+        }
+        restorePosition = -1;
+        restoreOffset = 0;
+    }
+
     public void loadPatients() {
         // In scan mode the first argument asks for the "contact_source#SCAN" filter; otherwise it
         // is empty and the other arguments are the same.
@@ -189,12 +237,18 @@
             Collections.sort(contacts, pinyinComparator);
             // The side bar listener reads the adapter field on each touch, so it uses this new
             // adapter without being registered again.
+            // Setting a new adapter scrolls the list to the top, so the current place is noted
+            // first and put back once the new adapter is set.
+            if (adapter != null) {
+                rememberScrollPosition();
+            }
             adapter = new ConsultPatientAdapter(this, contacts);
             if(scanMode)
                 adapter.setHeaderVisible(false);
             else adapter.setHeaderVisible(true);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
             // Tags are replaced only when the response has at least one; otherwise the previous
             // list stays.
             if (myPatient.getData().getTag_list() != null && myPatient.getData().getTag_list().size() > 0) {
